Tapping the share row in a radio's options dialog hands a plain-text send intent straight to the system. On a device where no installed app accepts plain text, that call throws. The activity crashes and the dialog is never dismissed. When several apps qualify, the platform's resolver may also let a remembered default take over later shares without asking.

Sharing a radio should always show the system's app picker, titled with the radio's name. It should never crash the activity, and the dialog should close either way. The shared text itself must stay exactly as it is today.

The share branch lives in the default case of onClick, which runs for any mode other than 0. The program wires the share row with mode 1 and the favorite row with mode 0. The branch formats the radio name and the app name, concatenates them with the share message and a store page address, and builds an ACTION_SEND intent of type text/plain. It passes that intent directly to categoryActivity.startActivity and only then calls optionsDialog.dismiss(). All of this is inline in the switch.

The weakness is the direct startActivity call. If nothing on the device can handle a text/plain ACTION_SEND, Android throws ActivityNotFoundException. Nothing catches it, so the click handler takes the activity down. Because dismiss comes after the throwing call, the dialog is not closed either. Even on a normal device, starting the bare intent leaves the choice to the resolver. Depending on the platform version, that can probably let a user pin one app as the default, and then every later share goes there without a prompt. A share sheet should offer the choice each time.

I want the intent wrapped with Intent.createChooser, and I want the start guarded. The chooser is itself a system activity, so in practice it is always resolvable and shows its own "no apps" state when there are no targets. I still catch ActivityNotFoundException around the start. Some devices ship a stripped system image, and the cost of the guard is a few lines. I considered checking resolveActivity before starting instead. On newer platform versions, package visibility rules can make that check return null even though a handler exists, and the share would then silently do nothing. Catching the exception has no such false negative. I also avoid showing a toast in the catch, because there is no existing string resource that fits and inventing one is outside this change. The dialog closing is the visible outcome.

For the chooser title I use radio.name. It is already the leading part of the shared text, and createChooser accepts any CharSequence, including null. A radio with no name still gets a chooser, just an untitled one.

While rewriting the branch, I move the text construction and the intent handling out of the switch into two private helpers. One builds the share text and one launches the chooser. The default case then reads as "share, then dismiss, then break". That keeps the dismiss call visibly unconditional, since the helper can no longer throw past it. I place the helpers next to the constructor, because that is where the fields they read are assigned. They stay private, so nothing the program calls changes name. The fields and constructor are untouched, so constructing the listener with (activity, radio, 0) or (activity, radio, 1) behaves as before for the favorite path and goes through the new helper for sharing.

The shared string must be identical, because users paste it into other apps and the store address inside it is built from getPackageName(). The helper returns the same concatenation with the same separators and resources: the formatted name, two newlines, the formatted app name, share_app_msg, two newlines, then the store page prefix and the package name. For a radio whose name formats to some header H, the EXTRA_TEXT today is H, a blank line, the app footer and message, a blank line, and the address. It remains exactly that afterwards. Only the launch differs: today the raw intent goes to the resolver, and afterwards a chooser titled with the radio's name wraps it.

Now take a device with no text/plain receiver. Today a tap on the share row throws ActivityNotFoundException from startActivity, the activity crashes, and optionsDialog.dismiss() never runs. With the new lines the chooser starts. If even that fails, the exception is swallowed inside the helper, control returns to the default case, and the dialog closes. On a device with two messaging apps, the user sees the chooser every time instead of possibly a remembered default.

The file's header comment describes the share mode and promises that both paths close the dialog. I update it to mention the chooser and that the dialog closes even when nothing can receive the text. The old inline comments describing the text layout and the text/plain choice move with the code into the helpers, so they stay accurate. A test should pin down that the intent passed to startActivity has action ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain and the unchanged text. A second test should make startActivity throw ActivityNotFoundException and assert that no exception escapes and that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the favorite and share rows of a radio's options dialog in RadioListActivity.
- * Mode 0 adds or removes the favorite and any other mode shares the radio. The favorite path reads
- * the activity's pendingText, which must already hold one of the two dialog labels, and both paths
- * close optionsDialog afterwards.
+ * Mode 0 adds or removes the favorite and any other mode shares the radio through the system
+ * chooser. The favorite path reads the activity's pendingText, which must already hold one of the
+ * two dialog labels, and both paths close optionsDialog afterwards, even when no app can receive
+ * the shared text.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,31 @@
 		this.mode = mode;
 		this.categoryActivity = activity;
 		this.radio = radio;
+	}
+
+	// The text is the formatted radio name, a blank line, the formatted app name followed by the
+	// share message, a blank line, and a store page address built from the package name.
+	private String buildShareText() {
+		String stHeaderBody = AppUtils.formatText(radio.name);
+		String stFooterBody = AppUtils.formatText(categoryActivity.getResources().getString(R.string.app_name));
+		return stHeaderBody + "\n\n" + stFooterBody + categoryActivity.getResources().getString(R.string.share_app_msg) + "\n\n" + "https://play.google.com/store/apps/details?id=" + categoryActivity.getPackageName();
+	}
+
+	// Offers the text through the system chooser, titled with the radio name. If nothing can take
+	// the intent, the tap is ignored instead of crashing the activity.
+	private void shareRadio() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// ACTION_SEND with type text/plain lets the user pick any app that accepts plain text.
+		sendIntent.setType("text/plain");
+		// The chooser is shown every time, so no remembered default takes over later shares.
+		Intent chooser = Intent.createChooser(sendIntent, radio.name);
+		try {
+			categoryActivity.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// No receiver for plain text; the caller still closes the dialog.
+		}
 	}
 
 	@Override
@@ -50,18 +77,8 @@
 				categoryActivity.optionsDialog.dismiss();
 				break;
 			default:
-				String stHeaderBody = AppUtils.formatText(radio.name);
-				String stFooterBody = AppUtils.formatText(categoryActivity.getResources().getString(R.string.app_name));
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				// The text is the formatted radio name, a blank line, the formatted app name
-				// followed by the share message, a blank line, and a store page address built from
-				// the package name.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, stHeaderBody + "\n\n" + stFooterBody + categoryActivity.getResources().getString(R.string.share_app_msg) + "\n\n" + "https://play.google.com/store/apps/details?id=" + categoryActivity.getPackageName());
-				sendIntent.setType("text/plain");
-				// ACTION_SEND with type text/plain lets the user pick any app that accepts plain
-				// text.
-				categoryActivity.startActivity(sendIntent);
+				// shareRadio never throws past this point, so the dialog is always closed.
+				shareRadio();
 				categoryActivity.optionsDialog.dismiss();
 				break;
 		}
